The end-to-end NFS-e test always starts the local gateway on port 8198. That port is written twice, once for the gateway and once in the API address, and only a comment keeps the two in step. If 8198 is already taken on a machine or CI agent, the test cannot run without editing the code. It should be possible to pick the port from outside the test, keeping 8198 as the default. The gateway and the client address must always use the same port.

Right now the test calls `substitutos.GatewayNFSe.main` with the literal "8198". It then configures `ComunicacaoEnotas` with the address "http://127.0.0.1:8198/". Only the comment above those lines ties the two numbers together. If someone changes one and forgets the other, the client talks to nothing. There is also no way to move the port when 8198 is busy, short of changing the source.

I want a single source for the port, with an outside override. The test runs under JUnit, so a JVM system property is the natural switch. It is easy to pass from Maven, Gradle or an IDE run configuration and needs nothing new on the classpath. An environment variable would also work, but it is harder to set per run in most test launchers. A JUnit parameter source would turn the single scenario into several, which is not the goal. So the class gets a small static helper, `portaGateway()`. It reads the property `enotas.gateway.porta` and falls back to a constant `PORTA_PADRAO` of 8198. The test stores the result in one local `porta`. It passes `String.valueOf(porta)` to the gateway and builds the address as "http://127.0.0.1:" + porta + "/". Both uses now come from the same variable.

Edge cases. A missing property, or one that is blank after trimming, gives the default, so the test behaves exactly as today when nobody sets anything. A value with surrounding spaces such as " 9300 " is trimmed before parsing. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. That happens before the gateway starts, which points straight at the bad setting and avoids a confusing connection error later. A number outside 1 to 65535, such as "0" or "70000", throws `IllegalArgumentException`. Its message names the property and the value.

Two examples. With no property set, `portaGateway()` returns 8198. The gateway gets "8198" and the address is "http://127.0.0.1:8198/", the same values the current lines use. With `-Denotas.gateway.porta=9300`, the gateway gets "9300" and the address becomes "http://127.0.0.1:9300/". Today that run would still bind and call 8198.

Comments have to follow. The inline comment says the gateway is started on port 8198 and that the address must use that same port. That stops being exact, so it will say the port is chosen once and the address is built from it. The header comment at the top of the file describes the lifecycle. It will gain a sentence on the default port and the property that moves it, since someone hitting a port clash will look there first.

No assertion changes. The send, query, XML download and both cancels keep their checks and their order. The RPS number 15 and the total 72 still drive the query and XML checks. Whether `GatewayNFSe.main` accepts any port it is given is probably so, since it already takes the port as its first argument. It still has to be checked for ports below 1024 on some systems, but that is for whoever sets the property.

@@ -2,6 +2,8 @@
  * Drives one NFS-e through its whole life against a gateway served on the local machine: send,
  * query, download the XML, cancel, then cancel again. The calls must run in this order, because
  * each one uses the external id returned by the send and the status left by the call before it.
+ * The gateway listens on port 8198 unless the system property enotas.gateway.porta names another
+ * one; the client is always pointed at the port the gateway was started on.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas;
 
@@ -22,13 +24,35 @@
  */
 class ComunicacaoEnotasTest {
 
+    /** Propriedade de sistema que escolhe a porta do gateway; sem ela, vale a porta padrão. */
+    private static final String PROPRIEDADE_PORTA = "enotas.gateway.porta";
+
+    private static final int PORTA_PADRAO = 8198;
+
+    /**
+     * Porta em que o substituto do gateway é servido: a da propriedade de sistema, quando informada, ou a porta
+     * padrão. Um valor não numérico ou fora de 1-65535 interrompe o teste antes de o gateway subir.
+     */
+    private static int portaGateway() {
+        String valor = System.getProperty(PROPRIEDADE_PORTA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return PORTA_PADRAO;
+        }
+        int porta = Integer.parseInt(valor.trim());
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalArgumentException(PROPRIEDADE_PORTA + " fora do intervalo 1-65535: " + porta);
+        }
+        return porta;
+    }
+
     @Test
     void notaEmitidaConsultadaECancelada() throws Exception {
-        // The gateway is started on port 8198 before the client is configured, and the API address
-        // below must use that same port.
-        substitutos.GatewayNFSe.main(new String[] { "8198" });
+        // The port is chosen once; the gateway is started on it before the client is configured, and
+        // the API address is built from that same value, so the two cannot drift apart.
+        int porta = portaGateway();
+        substitutos.GatewayNFSe.main(new String[] { String.valueOf(porta) });
         ComunicacaoEnotas comunicacao = new ComunicacaoEnotas();
-        comunicacao.setConfiguracaoEnotas(new ConfiguracaoEnotasDto.Builder().enderecoAPI("http://127.0.0.1:8198/").codigoThread(77)
+        comunicacao.setConfiguracaoEnotas(new ConfiguracaoEnotasDto.Builder().enderecoAPI("http://127.0.0.1:" + porta + "/").codigoThread(77)
             .chave("chave").empresaID("EMP-9").ambienteProducao(false).build());
         ClienteEnotasDto tomador = new ClienteEnotasDto.Builder("J", "55666777000199").nome("UNIMED").build();
 
